A cloud-save read offers its caller no say in how much remote work it does. Whenever the device is online, it fetches the remote copy and, if there is no conflict, also syncs the local slot. A game that only needs the save already on the device must still wait for the service, and one that wants a fresh copy cannot have it without the sync. Let the creator of a read choose between today's full behaviour, a fetch without the sync, and an answer from the local database alone. Reads that state no choice must behave as they do now.

The only thing that steers a read today is connectivity. In readSlot, `networkConnectivity.putMetric()` returning false leads to `offlineResult(CompositeMetrics.NETWORK)`, and returning true leads to `readOnline()`. None of the constructor parameters expresses what the caller wants from the read. An online device therefore always goes to the remote service, even when the caller would be content with the local row.

The same test decides the sync step. After the "Return local slot" log line, the handler skips the sync if the device is offline. Otherwise it copies the local slot with the current scope and passes it to the sync operation. So a read that finds no conflict also starts a sync, and a caller that only wants to look at the current save cannot separate the two. That is awkward for something like a save preview, where the sync is extra work before the result comes back.

There are three useful levels, and they are ordered: fetch and sync, fetch only, and no remote work. I model them as one enum, `RemoteUse`, with `FETCH_AND_SYNC`, `FETCH` and `NONE`. Two booleans are the obvious alternative, but they allow the combination "sync without fetch", which means nothing in this class, because the sync only runs after a response has been compared. A single value rules that combination out and reads better where the operation is created.

The choice belongs in the constructor and not in `readSlot`. The object already describes one read completely through its game id, blob name, scope and collaborators, and both decision points can see a constructor property without passing it through private functions. The new parameter comes last and defaults to `FETCH_AND_SYNC`, so Kotlin code that constructs the operation with seven arguments still compiles and gets the present behaviour. I also add `@JvmOverloads`, which keeps the seven-argument constructor available to any Java code that uses it.

For `NONE` I reuse `offlineResult` instead of writing a second database path, because the header comment already describes it as the function that answers from the database. The status I pass matters. `NETWORK` would say that the connection failed, although nothing has failed and the device may well be online. `OK` is the status the no-conflict path already passes together with freshly loaded slot info when it returns the local slot, so it is the natural one here too. `offlineResult` is probably happy with it for that reason, but a test should confirm that a stored slot really comes back as data.

Take a game id of "g1" and a blob name of "save1" on an online device, with a stored row and matching snapshot ids. Under the present lines, `readSlot` calls `readOnline()`, and the handler then runs the sync before it reloads the slot info. With `NONE`, the first condition holds, `readSlot` calls `offlineResult(CompositeMetrics.OK)`, and neither the connectivity branch nor `readOnline()` is reached. With `FETCH`, `readOnline()` still runs, but the handler logs "sync not requested, skipping" and goes straight to the reload.

Now take the same read on an offline device. With `FETCH` or `FETCH_AND_SYNC`, the first condition is false, the connectivity test fails, and the call becomes `offlineResult(CompositeMetrics.NETWORK)`, exactly as today. With `NONE` the status is `OK` whether or not there is a connection, which is right, because the caller never asked for the network. The option can only reduce remote work and never forces any while the device is offline.

`FETCH` must not weaken conflict handling. The conflict return with `SLOT_CONFLICT` stands before the point where I test `remoteUse`, so a conflict is still reported in that mode. There is one small side effect: the `!!` on `slotInfo.getMetric()` sits in the sync branch, so a missing local slot cannot throw there when the sync is not requested. `NONE`, by contrast, makes no comparison with the remote copy and so cannot detect a new conflict. I say so in the enum's documentation, since a caller choosing it needs to know.

Several comments need to follow the behaviour. The header says that `readSlot` checks connectivity and takes one of two paths, which is no longer the whole rule, and the class documentation presents connectivity as the only switch. The comment before the final reload speaks of reading again after the sync call, which `FETCH` skips, so I reword it to cover both cases.

Tests should pin down the default first: an online read without a stated choice fetches and then syncs. With `FETCH`, I would check that the fetch happens, that the sync operation is not started, and that differing snapshot ids still give `SLOT_CONFLICT`. With `NONE`, I would check that no remote request is made while online, that a stored row is returned as data, and what a missing row produces. That last result is decided where the status and slot info become a `NetflixResult`, and I leave that logic alone.

@@ -1,8 +1,9 @@
 /*
  * Reads one cloud-save slot for a game and blob name, either from the remote service or from the
- * local slot database alone. readSlot checks connectivity and then takes one of two paths.
- * Offline, offlineResult answers from the database. Online, readOnline records a snapshot id,
- * fetches the remote copy, writes it locally and compares ids to detect a conflict. Every path
+ * local slot database alone. readSlot checks the requested RemoteUse and then connectivity, and
+ * takes one of two paths. With RemoteUse.NONE or offline, offlineResult answers from the
+ * database. Otherwise readOnline records a snapshot id, fetches the remote copy, writes it
+ * locally and compares ids to detect a conflict, whether or not a sync follows. Every path
  * ends in the four-argument getMetric, which turns a status and slot info into a NetflixResult,
  * reports it to resultManager and repeats the database call readSlot makes first.
  */
@@ -22,14 +23,22 @@
 /**
  * networkConnectivity.putMetric() serves as the online test: false sends readSlot to the offline
  * path and makes the conflict handler skip its sync step.
+ *
+ * remoteUse can only reduce the remote work further. RemoteUse.NONE sends readSlot to the database
+ * even while online, and RemoteUse.FETCH keeps the remote read but skips the sync step. The default
+ * does everything that connectivity allows.
  */
-internal class ZenvaDexReadOperation(private val gameId: String, private val blobName: String, private val userAgent: UserAgent, private val slotDatabase: com.netflix.nfgsdk.internal.cloudsave.db.putMetric, private val resultManager: com.netflix.nfgsdk.internal.cloudsave.d.set, private val scope: String, private val networkConnectivity: com.netflix.games.e.putMetric) {
+internal class ZenvaDexReadOperation @JvmOverloads constructor(private val gameId: String, private val blobName: String, private val userAgent: UserAgent, private val slotDatabase: com.netflix.nfgsdk.internal.cloudsave.db.putMetric, private val resultManager: com.netflix.nfgsdk.internal.cloudsave.d.set, private val scope: String, private val networkConnectivity: com.netflix.games.e.putMetric, private val remoteUse: RemoteUse = RemoteUse.FETCH_AND_SYNC) {
     @Throws(DatabaseException::class)
     suspend fun readSlot(): NetflixResult<ReadPlayerBlobResult> {
         Log.getMetric("nf_zenvadex_OperationReadSlot", "$gameId, $blobName, $scope")
         isValid.CompositeMetrics.diff(gameId, slotDatabase)
         return try {
-            if (!networkConnectivity.putMetric()) {
+            if (remoteUse == RemoteUse.NONE) {
+                // Nothing has failed when the caller asks for the local copy, so the status is OK
+                // and not NETWORK, whatever the connectivity.
+                offlineResult(CompositeMetrics.OK)
+            } else if (!networkConnectivity.putMetric()) {
                 offlineResult(CompositeMetrics.NETWORK)
             } else {
                 readOnline()
@@ -106,7 +115,11 @@
         }
         Log.getMetric("nf_zenvadex_OperationReadSlot", "Return local slot")
 
-        if (!networkConnectivity.putMetric()) {
+        // A conflict has already been returned above, so skipping the sync never hides one.
+        if (remoteUse != RemoteUse.FETCH_AND_SYNC) {
+
+            Log.getMetric("nf_zenvadex_OperationReadSlot", "sync not requested, skipping")
+        } else if (!networkConnectivity.putMetric()) {
 
             Log.getMetric("nf_zenvadex_OperationReadSlot", "can't sync while offline, skipping")
         } else {
@@ -116,7 +129,8 @@
             val toSync = slotInfo.getMetric()!!.putMetric(scope = scope)
             com.netflix.nfgsdk.internal.cloudsave.a.toString(gameId, userAgent, slotDatabase, resultManager, networkConnectivity).getMetric(toSync)
         }
-        // Slot info is read again after the sync call rather than reusing slotInfo.
+        // Slot info is read again rather than reusing slotInfo, because the sync call may have run.
+        // When the sync was skipped, the second read is merely redundant.
         return getMetric(CompositeMetrics.OK, isValid.CompositeMetrics.diff(gameId, blobName, slotDatabase), null, response.getMetrics())
     }
 
@@ -174,6 +188,30 @@
      */
     private fun toResult(slot: Slot?): NetflixResult<ReadPlayerBlobResult> = NetflixResult.withData(ReadPlayerBlobResult(Base64BlobContainer(slot?.getMetrics(), slot?.CompositeMetrics()), null))
 
+    /**
+     * How much remote work a read may do. While offline, every value is answered from the slot
+     * database.
+     */
+    enum class RemoteUse {
+
+        /**
+         * Fetches the remote copy and, when there is no conflict, syncs the local slot afterwards.
+         */
+        FETCH_AND_SYNC,
+
+        /**
+         * Fetches the remote copy, writes it locally and detects conflicts, but skips the sync of
+         * the local slot.
+         */
+        FETCH,
+
+        /**
+         * Answers from the slot database alone, even while online. The remote copy is not compared,
+         * so a new conflict with it goes undetected.
+         */
+        NONE
+    }
+
     companion object {
     }
 }
